When the institution lists finish loading, the screen can only watch the lists themselves. After a failed first load nothing arrives there, so a failure looks the same as a load still under way, and a failed reload leaves the old lists with no lasting sign of it. Let observers tell whether the last finished load brought lists, brought none, or failed. The existing lists and error notification should behave as before.

The view model publishes one thing about a load, institutionListsLiveData, and only the success callback posts to it. The error callback switches the loading indicator off and hands a message to notifyError, but leaves no value describing the failure on the lists screen's own LiveData. An observer that sees null therefore cannot say whether the first load is still running or has already failed. After a failed reload it still sees the earlier lists, which look just like a fresh result. The fragment holds this view model and calls start(), so it is the natural reader of a clearer signal.

I want a second observable that holds the outcome of the most recently finished load, with three values: lists loaded, nothing in the result, failed. Posting an empty list on failure would be shorter, but it would overwrite good lists from an earlier load and make a failure pass for an institution list that really is empty. Wrapping the lists and the outcome in one object would change the type of institutionListsLiveData, which existing observers probably rely on. A separate LiveData is purely additive, and it follows the way the class already exposes its data.

Take a first load that returns two elements. Today the lists become those two and nothing else is published here; with the change the lists are the same and the outcome is LOADED. If the Single yields an empty list, the lists value is empty in both cases, and the outcome is now EMPTY. If the first load fails, the lists value stays null as it does today, the message still goes to notifyError with 0, and the outcome becomes FAILED instead of there being no trace. If a reload fails after those two elements arrived, they stay in place and the outcome moves from LOADED to FAILED, so the screen can keep them and mark them as possibly out of date.

Order matters in the success callback. I post the lists first and the outcome second, so that someone reacting to LOADED can read the matching lists straight away. Both use postValue, because the callback may run on any thread. The outcome is null before any load has finished and is not reset when a new one begins; the loading indicator already covers that phase, and clearing the outcome would make a placeholder flicker on every reload. EMPTY looks only at whether the outer list has elements, not at what each InstitutionLists holds.

Tests should pin down the outcome for a filled result, an empty result and an error, and that it is null before the Single ends. One more case should run a success followed by an error and check that the lists are kept while the outcome is FAILED. The error case should also confirm that notifyError still gets its message. The fragment needs no change to keep working; showing a placeholder for EMPTY or FAILED is a separate step there.

@@ -36,6 +36,25 @@
     val institutionListsLiveData = MutableLiveData<List<InstitutionLists>>()
 
     /**
+     * Outcome of the load that finished last. It stays null until a load has finished, and it is
+     * not reset when a new load begins.
+     */
+    val institutionListsOutcomeLiveData = MutableLiveData<InstitutionListsOutcome>()
+
+    enum class InstitutionListsOutcome {
+        /** The load succeeded and returned at least one element. */
+        LOADED,
+
+        /** The load succeeded but returned no elements. */
+        EMPTY,
+
+        /**
+         * The load failed. institutionListsLiveData may still hold the result of an earlier load.
+         */
+        FAILED
+    }
+
+    /**
      * The args map is ignored. Each call to start begins a new load.
      */
     override fun start(args: Map<String, Any>) {
@@ -50,10 +69,17 @@
         subscribeSingle(loadInstitutionLists.getSingle(),
             {
                 setLoadingVisible(false)
+                // The lists are posted before the outcome, so an observer of the outcome finds
+                // the matching lists already in place.
                 institutionListsLiveData.postValue(it)
+                institutionListsOutcomeLiveData.postValue(
+                    if (it.isEmpty()) InstitutionListsOutcome.EMPTY
+                    else InstitutionListsOutcome.LOADED
+                )
             },
             {
                 setLoadingVisible(false)
+                institutionListsOutcomeLiveData.postValue(InstitutionListsOutcome.FAILED)
                 // The error is turned into a message by getErrorMessage and reported through
                 // notifyError with 0 as the second argument.
                 notifyError(getErrorMessage(it), 0)
